When a coupon has no usage limits or no description, the popup still shows those fields with empty text. This leaves blank gaps in the dialog. Fields with nothing to say should be hidden, so the terms the coupon does carry read cleanly.

At the end of initView, the limit and description TextViews are filled with checkStr(bean.getUSE_LIMITS()) and checkStr(bean.getDESCRIPTION()). checkStr probably turns a null into an empty string. Name, type and validity are always meaningful for a coupon. Limits and description are the optional parts. Many coupons will carry neither, and then the popup keeps two empty TextViews, with their padding, under the validity line. The dialog is a fixed 85% wide and centred, so that empty space is easy to see.

I want those two fields to collapse when the coupon has nothing for them. I'll add a small private helper that takes a view id and a text. It sets the view to GONE when the text is null or only whitespace. Otherwise it makes the view VISIBLE and sets the text. Both optional fields go through this helper, so the rule lives in one place. Name, type and time keep plain setText, because a blank there would point to bad data rather than an optional field. I set VISIBLE explicitly as well as GONE, so the helper does not depend on what the layout declares. I also correct the class header, since it says the fields are simply filled.

Take a coupon whose USE_LIMITS is null and whose DESCRIPTION is "  ". Today both TextViews stay on screen with "" and "  ". With the helper, both are GONE and the popup ends at the validity line. A coupon whose USE_LIMITS is "满100可用" shows the limit text exactly as before. Whitespace-only text counts as empty, because it would render the same gap.

If the layout has separate label views sitting next to these TextViews, those labels would stay behind. That still has to be checked against dialog_couponsdescription. The no-bundle and no-coupon paths return before the helper runs, so they keep the layout's texts as now. A test should cover three cases: a null or blank limit gives GONE, a non-empty description gives VISIBLE with exactly that text, and the other fields are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the usage terms of one coupon in a centred popup 85% of the screen wide. initView wires
  * the close button first, then reads the CMyCouponsVO stored in the arguments under its class
- * simple name. It fills the name, type, validity, limits and description fields from it; with no
- * bundle or no coupon, the texts stay as the layout defines them.
+ * simple name. It fills the name, type and validity fields from it, and the limits and description
+ * fields too, hiding either one when the coupon has no text for it; with no bundle or no coupon,
+ * the texts stay as the layout defines them.
  */
 package com.example.appshell.dialog;
 
@@ -65,7 +66,21 @@
         String endTime = DateUtils.formatDate2String(DateUtils.formatDateString2Date(checkStr(bean.getUSE_END_TIME()), DateUtils.DATE_FORMAT), "yyyy.MM.dd");
         ((TextView) mView.findViewById(R.id.tv_couponsDescriptionTime)).setText(
                 String.format(getResources().getString(R.string.myCoupons_time), startTime, endTime));
-        ((TextView) mView.findViewById(R.id.tv_couponsDescriptionLimit)).setText(checkStr(bean.getUSE_LIMITS()));
-        ((TextView) mView.findViewById(R.id.tv_couponsDescriptionContent)).setText(checkStr(bean.getDESCRIPTION()));
+        setTextOrHide(R.id.tv_couponsDescriptionLimit, checkStr(bean.getUSE_LIMITS()));
+        setTextOrHide(R.id.tv_couponsDescriptionContent, checkStr(bean.getDESCRIPTION()));
+    }
+
+    /**
+     * Fills an optional field, or hides it when the coupon carries no text for it, so that no
+     * blank gap is left in the popup.
+     */
+    private void setTextOrHide(int viewId, String text) {
+        TextView textView = (TextView) mView.findViewById(viewId);
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 }
